On a launch where FIRST_ENTER is false, the splash view starts background work just to wait one second, then starts a second piece of work to get back to the main thread and swap the launcher views. This happens during app start, when threads and main-thread time are scarcest. The work also outlives the view: if the splash leaves the window early, the swap still runs on views nobody sees.

Make the wait cheap, and do the swap only while the view is attached to a window. It should still fall due one second after inflation, with an overdue swap happening on re-attach. Each view's resulting state must stay the same.

The branch I care about is the `else` in `onFinishInflate`, which the header comment describes as the path for anything but a first entry. It is the path of every ordinary launch, so it is the one worth making cheap. Today it calls `launchTask`, suspends in `delay(1000)`, and then calls `launchOnMain` to touch the views. All the actual work is a handful of calls on three child views, and all of it belongs on the main thread.

The cost is in the machinery around those calls. `launchTask` starts one coroutine, probably on a background dispatcher, since the code has to call `launchOnMain` afterwards. That second call starts another coroutine. The background coroutine computes nothing, as its only job is to wait. During app start this means extra allocations, a timer and probably a thread wake-up, all competing with the first frames. I have no measurement of this. The argument is simply that the work buys nothing.

The second cost is lifetime. Neither coroutine is tied to the view, and nothing in this branch keeps a handle to cancel them. If the splash is removed after 600 ms, the block still holds `binding`, and with it the whole view tree, until the delay ends. It then calls `l()` on `lavPermanentBt` in a tree that is off screen. Dropping the work on detach removes that waste.

A view already has the right tool: `postDelayed` puts one message on the main thread's queue, and `removeCallbacks` takes it out again. I keep a single `Runnable`, `launcherSwap`, as a field so that both calls refer to the same object. The alternative suggested by the existing code is to keep the coroutine and cancel it on detach. That would fix the lifetime, but it would keep the needless thread switch, and it would depend on what `launchTask` returns, which I would still have to check.

Simply posting from `onFinishInflate` with a delay of 1000 is tempting but shifts the timing. `LayoutInflater` calls `onFinishInflate` before it adds the view to its parent, and on current Android versions a message posted to an unattached view is held back, with its delay counted from attachment. So I store a due time, `launcherSwapAt`, as the uptime at inflation plus `LAUNCHER_SWAP_DELAY_MS`, and post only the remaining time in `onAttachedToWindow`. `SystemClock.uptimeMillis()` is the right clock because `postDelayed` is measured against it too.

Take inflation at uptime 5000 and attachment at 5300. Under the present lines the delay ends at about 6000, and the main-thread block follows. Under the new lines `launcherSwapAt` is 6000, the remaining time is 700, and the swap is due at 6000 as well. A plain 1000 ms delay counted from attachment would have moved it to 6300. Now let the view detach at 5600 and attach again at 6500. The present code swaps at about 6000 while the view is detached. The new code removes the message at 5600, computes -500 at 6500, raises that to 0 with `coerceAtLeast`, and posts the swap immediately.

Re-attachment is the reason for keeping the due time instead of just cancelling. If detaching dropped the swap for good, a view that came back would stay on `lavFirstBt` forever, which the present code never allows. `launcherSwapAt` is cleared when the swap runs, so a later detach and attach does not repeat it. It also stays null on a first entry, so the attach callback posts nothing there. One small difference remains: an overdue swap is posted and not run inside `onAttachedToWindow`, so the old state may be drawn for a frame. I accept that, because running it inline would call `l()` on `lavPermanentBt` before that child has been attached itself.

The swap body keeps its calls and their order. `FIRST_ENTER` is still read at the moment of the swap, not reused from inflation, so `lavPermanentBt` still stays hidden if the flag has become true in between. `l()` is still called on it in either case. The body moves into `swapLauncherViews`, partly because the `Runnable` is initialised before `binding` is assigned and should not refer to it directly. The header comment has to change too, since the swap now depends on attachment.

A test should set `FIRST_ENTER` to false, attach the view 300 ms after inflation, and check that nothing changes before 1000 ms from inflation and that the swap happens then. A second should detach before the due time, check that the views stay untouched, then re-attach late and expect exactly one swap. A third should set the flag to true during the wait and expect `lavPermanentBt` to remain hidden.

@@ -2,8 +2,9 @@
  * Splash layout that inflates view_launcher_anim_task, paints the hosting Activity's window white
  * and sets up its launcher views once inflation finishes. The path depends on the persisted
  * FIRST_ENTER flag, which counts as true when absent. On a first entry, l() is called on
- * lavFirstBt and a listener swaps icLauncher out for lavPermanentBt. Otherwise the view waits one
- * second, then hides lavFirstBt and shows icLauncher and lavPermanentBt.
+ * lavFirstBt and a listener swaps icLauncher out for lavPermanentBt. Otherwise, one second after
+ * inflation, lavFirstBt is hidden and icLauncher and lavPermanentBt are shown. That swap only runs
+ * while the view is attached to a window; if it falls due while detached, it runs on re-attach.
  */
 package com.quadetor.business.widget.splash
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,21 +21,26 @@
 import androidx.core.graphics.drawable.toDrawable
 import com.quadetor.base.storage.MMKVs
 import com.quadetor.base.tool.launchOnMain
-import com.quadetor.base.tool.launchTask
 import com.quadetor.business.R
 import com.quadetor.business.databinding.ViewLauncherAnimTaskBinding
 import com.quadetor.business.tools.ViewUtils
-import kotlinx.coroutines.delay
 
 class LauncherAnimView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
 
     companion object {
         const val defaultState = 0
+
+        private const val LAUNCHER_SWAP_DELAY_MS = 1000L
     }
 
 
     private var binding: ViewLauncherAnimTaskBinding
+
+    // Uptime at which the launcher views are due to be swapped, or null when no swap is pending.
+    private var launcherSwapAt: Long? = null
+
+    private val launcherSwap = Runnable { swapLauncherViews() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_launcher_anim_task, this, true)
@@ -66,21 +73,33 @@
                 })
             }
         } else {
-            binding.apply {
-                launchTask {
-                    delay(1000)
+            // The view is not attached yet, so onAttachedToWindow posts the swap.
+            launcherSwapAt = SystemClock.uptimeMillis() + LAUNCHER_SWAP_DELAY_MS
+        }
+    }
 
-                    launchOnMain {
-                        ViewUtils.hide(lavFirstBt, false)
-                        ViewUtils.show(icLauncher, true)
-                        lavPermanentBt.apply {
-                            // FIRST_ENTER is read again after the delay, so lavPermanentBt stays
-                            // hidden if the flag became true in the meantime.
-                            ViewUtils.show(this, !MMKVs.getBoolean("FIRST_ENTER", true))
-                            l()
-                        }
-                    }
-                }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        launcherSwapAt?.let { swapAt ->
+            postDelayed(launcherSwap, (swapAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(launcherSwap)
+        super.onDetachedFromWindow()
+    }
+
+    private fun swapLauncherViews() {
+        launcherSwapAt = null
+        binding.apply {
+            ViewUtils.hide(lavFirstBt, false)
+            ViewUtils.show(icLauncher, true)
+            lavPermanentBt.apply {
+                // FIRST_ENTER is read again after the delay, so lavPermanentBt stays
+                // hidden if the flag became true in the meantime.
+                ViewUtils.show(this, !MMKVs.getBoolean("FIRST_ENTER", true))
+                l()
             }
         }
     }
